The Turtwig mask sets its 128 by 128 texture size only after the biped parent has built its own parts, so those parts stay mapped for a 64 by 32 skin. The parent's plain head and hat cubes also stay in the model, and they are drawn with the mask texture whenever the head slot is shown. They sit inside the mask, but they are extra draws sampled from the wrong texels, and they can show through transparent parts of the texture. The mask should draw only its own boxes, with every part mapped at the mask's texture size.

The constructor starts by assigning `field_78090_t` and `field_78089_u` to 128. The header comment says this comes first because each part reads the size when it is constructed. That is true for the seven parts made further down. It is not true for the parts the class inherits. There is no explicit super call, so the no-argument biped constructor has already run. In the library it builds the head, hat, body, arms and legs at the default 64 by 32 size, and each of those renderers copied that size into its boxes' texture coordinates when the boxes were made. Changing the model's fields afterwards does not reach them.

The inherited head part, `field_78116_c`, is the part everything here hangs from. Besides the seven children, it still holds the parent's own 8 by 8 by 8 cube. The hat part, `field_178720_f`, still holds its slightly inflated cube. When the head slot is drawn, both are rendered with the mask texture bound. The plain head cube sits at texture offset (0,0) in a 64 by 32 space, so its unwrapped faces cover u 0 to 32 out of 64 and v 0 to 16 out of 32. On the 128 by 128 sheet that becomes texels 0 to 64 in both directions, with each cube texel stretched over two mask texels across and four down. That is a region the mask never meant for it.

Visually this is usually hidden. The mask's own head box hangs from the pivot at (-4, -8, -4) and is larger than the default head, so it probably encloses both inherited cubes. That is also why the fault is easy to miss. But these cubes are still real draws. Any texel of the mask head box that is transparent or cut out shows the mis-mapped cube behind it. The header comment also states a rule about texture size that the code does not follow for half of the model.

One fix the code suggests is to keep the field assignments and rebuild the inherited parts afterwards. That means repeating the parent's construction of seven renderers with their offsets and inflation, which is a lot of copied geometry to get wrong. The parent already has a constructor that takes a model size, a vertical offset and a texture width and height. The no-argument form is the same as passing 0, 0, 64 and 32. Calling it with 0.0F, 0.0F, 128 and 128 keeps the default geometry exactly and builds every inherited part at the mask's size. It also sets the two model fields itself, so the two assignments become redundant and can go.

The correct size does not make the inherited head and hat cubes right for this mask, though. They would now sample the top-left corner of the 128 sheet at one-to-one scale, and they still would not be part of the design. So the head and hat renderers should lose their own boxes, which means clearing their `field_78804_l` lists in the constructor. The head part keeps its children, its pivot and the rotation the parent gives it each frame, so the mask still follows the wearer's head, sneaking and child scaling as before. The hat renderer keeps drawing, but with nothing in it. Clearing happens before the first render, so the display lists are compiled from the reduced box lists and nothing stale is cached.

I am leaving the body, arms and legs in place. The armour layer probably hides them for a head item anyway, and they are now at least mapped at the right size. Removing them would change what the model exposes to other code for no visible gain. The `func_78088_a` override only calls the parent and needs no change. The children are still attached in the same order, with `head` last, so that closing comment stays true. The header comment has to change, because its reason for the order of texture setup now refers to the parent constructor.

For an example, take the head slot drawn on a player. Today the head renderer draws eight boxes: the parent's cube at 64 by 32 mapping, plus the seven mask boxes at 128 by 128 through their own renderers. The hat renderer draws one more mis-mapped cube. With the change, the head renderer itself draws nothing, its seven mask boxes draw exactly as before, and the hat draws nothing. The outside of the mask looks the same wherever the texture is opaque. Where the texture is transparent, the player now sees through the mask instead of seeing a stretched patch of the mask texture on a hidden cube.

There are a few edge cases. Any caller that copies visibility or rotation onto this model still works, because no field is removed or renamed and `head` and the other public parts are unchanged. The texture size the parts read is 128 in both dimensions, as before. The only difference is that the inherited parts now read it too.

A test should construct the model and check three things. The head and hat renderers should have empty box lists. The head should still have seven children. Every inherited renderer, the body for instance, should report a texture width and height of 128. The existing table that pairs mask items with model classes keeps working, since the class and its no-argument constructor stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a head-worn model for a biped. Seven textured boxes are created, and four of them are
  * tilted. All are attached to the inherited head part so that the parent's render draws them with
- * the head. The texture size is set first because each part reads it when it is constructed.
+ * the head. The texture size is handed to the parent constructor because every part, the inherited
+ * ones included, reads it when it is constructed. The parent's own head and hat cubes are dropped,
+ * so only the mask boxes are drawn on the head.
  */
 package com.Nortebex.pmdmod.items.model;
 
@@ -21,8 +23,10 @@
 
   
   public ModelTurtwig() {
-    field_78090_t = 128;
-    field_78089_u = 128;
+    // The parent builds its head, hat, body, arms and legs inside its own constructor, so the
+    // texture size has to reach it there. Setting the size fields afterwards would only reach the
+    // parts made below, and leave the inherited ones mapped for a 64 by 32 skin.
+    super(0.0F, 0.0F, 128, 128);
     
       head = new ModelRenderer(this, 5, 47);
       head.func_78793_a(-4.0F, -8.0F, -4.0F);
@@ -56,6 +60,11 @@
       shape18_1.func_78793_a(0.0F, 0.0F, -3.2F);
       shape18_1.func_78790_a(2.4F, -18.3F, 5.7F, 5, 6, 2, 0.0F);
       setRotateAngle(shape18_1, 0.0F, 0.0F, -0.5462881F);
+      // The parent's plain head cube and its hat cube were made for a player skin, not for this
+      // texture, and sit inside the mask. Drop them so the head part draws only the mask parts
+      // attached to it, and the hat part draws nothing.
+      this.field_78116_c.field_78804_l.clear();
+      this.field_178720_f.field_78804_l.clear();
       this.field_78116_c.func_78792_a(shape18);
       this.field_78116_c.func_78792_a(l_ear);
       this.field_78116_c.func_78792_a(shape18_1);
